Asking a MultiSelect for an action that doesn't exist gives only the list's generic index error. Asking for its filter view before any filter is set builds a view on nothing. Both misuses should fail at once with a message that says what went wrong.

`getAction` passes the index straight to `actions.get( i )`. An index past the end only produces the list's generic out-of-bounds message, which says nothing about the multi select or its actions. The comment above that call even admits the list throws. `getFilterView` builds `new FilterView( application, filter, true )` whenever no view is cached, whether or not a filter has been set. With no `setFilter` call, the view is built on a null definition. Any failure then shows up later, inside the filter view, far from the real mistake. `getFilterTag` goes through `getFilterView`, so it shares the problem.

For `getAction`, I keep the exception type: I check the bounds myself and throw `IndexOutOfBoundsException`. A caller that catches that type sees no difference, but the message now states the index and how many actions were added. With two actions, `getAction( 2 )` today gives only the list's own wording. Afterwards it gives "Action index 2 is out of range; this multi select has 2 action(s)". A negative index such as -1 gets the same treatment. Valid indices 0 and 1 still return the same actions.

For the filter view, the check sits only on the creation path, inside the `filterView == null` branch. It throws `IllegalStateException` when `filter` is null, and the message points to `setFilter`. I do not make the method return null instead. That would just move the null into `ViewTag.createView` and the pane. A view that is already cached is still returned unchanged, matching the documented rule that a later `setFilter` has no effect until `clearFilter`. `closeFilterView` and `clearFilter` do not create views, so they are unaffected.

The pane checks `getFilter() != null` before its filter handling, so well-behaved callers probably never reach the new exception; that still has to be checked for the tag path. Both javadocs gain a `@throws` line. The comment in `getAction` becomes the explicit check. Tests should pin down: out-of-range and negative indices give an `IndexOutOfBoundsException` with the new text, a valid index still returns the right action, and `getFilterView` without a filter throws `IllegalStateException` while it still works once a filter is set.

@@ -86,9 +86,15 @@
 	
 	/**
 	 * Get an action by index (0=first action).
+	 *
+	 * @throws IndexOutOfBoundsException if the index does not denote an added action; the message
+	 *         names the index and the number of actions
 	 */
 	public Action getAction( int i ) {
-		// Index must be within the added actions, or the list throws.
+		if ( i < 0 || i >= actions.size() ) {
+			throw new IndexOutOfBoundsException( "Action index " + i + " is out of range; this multi select has "
+					+ actions.size() + " action(s)" );
+		}
 		return actions.get( i );
 	}
 	
@@ -170,9 +176,15 @@
    /**
     * Created lazily with the filter definition current at that time; setting a new filter later
     * has no effect until clearFilter discards this view.
+    *
+    * @throws IllegalStateException if the view has to be created and no filter definition is set
     */
    public FilterView getFilterView( Application application ) {
       if ( filterView == null ) {
+         if ( filter == null ) {
+            throw new IllegalStateException( "No filter definition set for this multi select; "
+                  + "call setFilter before requesting the filter view" );
+         }
          filterView = new FilterView( application, filter, true );
       }
       return filterView;
